The checkbox for "Rufanschaltfunktion aktiv" on the house station pages is always enabled, even when it cannot write anywhere useful. Its binding is made once, to whatever Rufanschaltfunktion the house station holds when the composite is built. If that function is later removed or replaced, the box stays enabled and edits a function the station no longer owns. Nothing on screen shows this. The box should only be usable while the station still holds the function it is bound to, and it should follow such changes as they happen.

Today the composite builds a label and an SWT checkbox, and in `createModelUIMediators` it hands `getRufanschaltfunktion()` to a `GenericAttributeMediator` together with the Aktiv attribute. The comment there already says the lookup happens once and that the mediator keeps that object. `checkState` and `initStateListeners` are both empty. So the checkbox is enabled for the whole life of the composite and never looks at the model again.

That gap matters because the binding is to an object, not to the house station's reference. If the station's Rufanschaltfunktion is set to a new instance, for example by an undo or a re-import, the mediator still points at the old instance. Ticking the box then marks the editor dirty, because the checkbox is the only dirty-observable control, and it changes an object that is no longer part of the model. The same holds if the reference is cleared. The user sees a working checkbox whose effect is lost.

Rebinding the mediator would be the fuller answer. I do not know the mediator's lifecycle well enough to swap its target safely, though, and the base class owns the mediator list. The hooks this class already overrides for exactly this purpose are `checkState` and `initStateListeners`. So the fix belongs there. The composite remembers which Rufanschaltfunktion it bound to. It enables the box only while the station still holds that same instance. It re-evaluates whenever the reference on the station changes. This keeps the class honest without touching the mediator contract.

To remember the binding, `createModelUIMediators` stores the looked-up object in a field and passes that field to the mediator. The object passed stays the same. A separate flag records that the mediators exist. That way `checkState` can tell "not bound yet" apart from "bound to nothing". I cannot rely on the base class calling these hooks in a particular order, so before the mediators exist `checkState` only requires a non-null function. Afterwards it requires identity with the bound instance. It also returns early if the checkbox is missing or disposed. It only calls `setEnabled` when the value actually differs, so repeated checks cost a comparison and nothing more.

For change tracking I add an EMF adapter on the house station in `initStateListeners`. `Hausstation` comes from the generated design model and is therefore probably an EObject with `eAdapters()`. The station notifies for every attribute it has, and most of them have nothing to do with this box. So the adapter ignores touch notifications and reacts only when the old or new value is a `Rufanschaltfunktion`. I could filter on the structural feature instead, but that would need a package accessor I have not used here. The value check covers setting, replacing and clearing the reference. Changes to the Aktiv attribute itself arrive on the Rufanschaltfunktion, not on the station, so they do not trigger the adapter. The mediator probably handles those already.

Notifications can in principle arrive off the UI thread, and `checkState` touches a widget. So a small private helper runs the check directly when the current thread is the display's thread, and otherwise queues it with `asyncExec`. The queued run checks `isDisposed()` again, because the composite may be gone by then. The helper also bails out early when the composite is already disposed.

The adapter must not outlive the composite. Otherwise a closed editor page would keep the composite reachable from the model and keep reacting to notifications. A dispose listener removes it from the same station instance it was added to. That instance is captured in a final local rather than looked up again, since the input could in theory report something else later. A guard makes a second call to `initStateListeners` a no-op, so the adapter is never registered twice. Both pages that create this composite pass their parent, form and input unchanged. Their constructor calls keep working, and all the new state is private.

One comment becomes false and another needs mending. The class header says the hooks are empty and the box is always enabled. The comment in `createModelUIMediators` should also say why the bound object is kept.

Consider a station that holds instance R1 when the page opens. Today the box is enabled and bound to R1. After the station's reference is set to R2, the box is still enabled and a click flips Aktiv on R1. With the new code the notification has old value R1 and new value R2, so a check runs. The current function is R2, which is not the bound R1, so the box becomes disabled. If the reference is later set back to R1, the box is enabled again. If the reference is cleared, the old value is R1 and the new value is null, and the box is disabled because the current function is null. A change to some unrelated station attribute, say a name string, carries string old and new values and causes no check at all.

A station that has no Rufanschaltfunktion at creation binds the mediator to null. Today that leaves an enabled box. Now it is disabled, and it stays disabled even if one is added later, because the new instance is not the bound one. That is correct as long as the binding cannot follow it. A test should pin down all of this. It should check the enabled state after construction, after replacing the reference, after restoring the original instance and after clearing it. It should check that unrelated station changes do not toggle the box. It should also check that disposing the composite leaves no adapter of ours on the station.

@@ -1,7 +1,9 @@
 /*
  * Shows a label next to a checkbox that GenericAttributeMediator binds to the Aktiv attribute of
  * the house station's Rufanschaltfunktion. The checkbox is the only control watched for dirty
- * state. The state and listener hooks are empty, so the box is always enabled.
+ * state. The checkbox is enabled only while the house station still holds the Rufanschaltfunktion
+ * the mediator was bound to; an adapter on the house station re-checks this whenever that
+ * reference changes.
  */
 package de.beldano.parametriertool.rcp.editors.composites;
 
@@ -17,7 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +34,13 @@
 public class RufanschaltfunktionAktivComposite extends BaseIPGeraetComposite {
 
    private Button aktiv;
+
+   // The Rufanschaltfunktion the mediator writes to; set when the mediators are created.
+   private Rufanschaltfunktion boundRufanschaltfunktion;
+   private boolean mediatorsCreated;
+
+   // Watches the house station for a replaced or removed Rufanschaltfunktion.
+   private Adapter hausstationAdapter;
 
    public RufanschaltfunktionAktivComposite(
             Composite parent,
@@ -68,19 +82,54 @@
    {
       ArrayList<IModelUIMediator> mediators = new ArrayList<>();
       // The Rufanschaltfunktion is looked up once, when the mediators are created, and the
-      // mediator keeps that object.
-      mediators.add(new GenericAttributeMediator(getRufanschaltfunktion(), DesignModelPackage.eINSTANCE.getRufanschaltfunktion_Aktiv(), this.aktiv));
+      // mediator keeps that object. It is remembered here so that checkState can tell when the
+      // house station no longer holds it.
+      this.boundRufanschaltfunktion = getRufanschaltfunktion();
+      this.mediatorsCreated = true;
+      mediators.add(new GenericAttributeMediator(this.boundRufanschaltfunktion, DesignModelPackage.eINSTANCE.getRufanschaltfunktion_Aktiv(), this.aktiv));
       return mediators;
    }
 
    @Override
    protected void checkState() {
-      
+      if (this.aktiv == null || this.aktiv.isDisposed()) {
+         return;
+      }
+      Rufanschaltfunktion current = getRufanschaltfunktion();
+      // Before the mediators exist there is no bound object to compare with yet.
+      boolean enabled = current != null
+            && (!this.mediatorsCreated || current == this.boundRufanschaltfunktion);
+      if (this.aktiv.getEnabled() != enabled) {
+         this.aktiv.setEnabled(enabled);
+      }
    }
 
    @Override
    protected void initStateListeners() {
-      
+      if (this.hausstationAdapter != null) {
+         return;
+      }
+      final Hausstation hausstation = getHausstation();
+      this.hausstationAdapter = new AdapterImpl() {
+         @Override
+         public void notifyChanged(Notification notification) {
+            // Only a replaced or removed Rufanschaltfunktion can change the enabled state.
+            if (notification.isTouch()) {
+               return;
+            }
+            if (notification.getOldValue() instanceof Rufanschaltfunktion
+                  || notification.getNewValue() instanceof Rufanschaltfunktion) {
+               scheduleCheckState();
+            }
+         }
+      };
+      hausstation.eAdapters().add(this.hausstationAdapter);
+      addDisposeListener(new DisposeListener() {
+         @Override
+         public void widgetDisposed(DisposeEvent e) {
+            hausstation.eAdapters().remove(hausstationAdapter);
+         }
+      });
    }
 
    private Hausstation getHausstation() {
@@ -93,6 +142,24 @@
       return getHausstation().getRufanschaltfunktion();
    }
 
+   private void scheduleCheckState() {
+      if (isDisposed()) {
+         return;
+      }
+      if (getDisplay().getThread() == Thread.currentThread()) {
+         checkState();
+      } else {
+         getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+               if (!isDisposed()) {
+                  checkState();
+               }
+            }
+         });
+      }
+   }
+
    @Override
    protected void toggleDisplayMode() {
    }
